When an image cannot be loaded for recognition, the only message is "图片加载失败", whether the file is missing, unreadable or not an image. The message should name the path and say whether reading or decoding failed, with the underlying cause when there is one. The failure should still count as an image-loading error.

Today loadBitmap wraps everything in a try and answers any exception with null, so the reason is thrown away where it is known. BitmapFactory.decodeFile makes it worse, because for a plain path it returns null both for a file that is not there and for one whose bytes are not an image. The caller then sees only null and can do no better than throw IOException("图片加载失败"), which names neither the path nor the cause.

I could add the uri to that one message in recognizeImage, but it would still not separate a missing file from a corrupt one. It makes more sense for loadBitmap to return a non-null Bitmap or throw an IOException that explains itself. To get a real exception for plain paths, I open them with FileInputStream and pass the stream to decodeStream, just as the asset branch already does. A null from decodeStream then means the data was read but not decoded.

The exceptions must be wrapped, not simply allowed to escape. recognizeImage has a separate catch for IllegalArgumentException that reports a language error, so one raised while opening or decoding would be blamed on the language code. Wrapping everything in IOException keeps load failures on the generic catch and ERR_LOAD_IMAGE, and passing the original as the cause preserves its stack trace. The comment about a null bitmap has to be reworded too. I put the exception itself in the text, not its message, since that also shows its type and never prints a bare null.

For "/sdcard/missing.png" the present exception says "图片加载失败"; the new one starts with "图片加载失败，无法读取 /sdcard/missing.png: " followed by the FileNotFoundException. For a text file at "/sdcard/notes.png" the old text is identical, while the new one is "图片加载失败，无法解码 /sdcard/notes.png". Code that compares the whole message would notice, though the opening words stay. A test should pin down both cases plus a missing asset, checking that each yields the image-loading code and contains the path.

@@ -28,6 +28,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 
+import java.io.FileInputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
@@ -115,9 +116,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             var textRecognizer: TextRecognizer? = null
             try {
-                // A null bitmap is turned into an IOException so that the generic catch below
-                // passes it to reportError, which maps it to ERR_LOAD_IMAGE.
-                val bitmap = loadBitmap(uri) ?: throw IOException("图片加载失败")
+                // loadBitmap throws an IOException for any image it cannot load, so the generic
+                // catch below passes it to reportError, which maps it to ERR_LOAD_IMAGE.
+                val bitmap = loadBitmap(uri)
                 // 根据语言创建对应的识别器
                 textRecognizer = createRecognizer(language)
                 // Rotation 0 passes the bitmap as decoded, so a photo is read in its stored
@@ -157,17 +158,19 @@
 
     // --- Private Helpers ---
 
-    private fun loadBitmap(uriString: String): Bitmap? {
-        return try {
-                // The string is read as a file path, or as an asset under /android_asset/. A missing
-                // or undecodable file, or any exception, yields null, which the caller turns into an
-                // IOException.
+    private fun loadBitmap(uriString: String): Bitmap {
+        val bitmap = try {
+                // The string is read as a file path, or as an asset under /android_asset/. Any
+                // exception is wrapped in an IOException, so that an IllegalArgumentException from
+                // here is not mistaken for a language error by the caller.
                 if (uriString.startsWith("/android_asset/")) {
                     context.assets.open(uriString.removePrefix("/android_asset/")).use { BitmapFactory.decodeStream(it) }
-                } else BitmapFactory.decodeFile(uriString)
+                } else FileInputStream(uriString).use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            null
-        }
+            throw IOException("图片加载失败，无法读取 $uriString: $e", e)
+        }
+        // decodeStream returns null when the data was read but is not a usable image.
+        return bitmap ?: throw IOException("图片加载失败，无法解码 $uriString")
     }
 
     private fun reportLanguageError(onFailure: (Int, String) -> Unit, language: String) {
